The campaign level grid only shows the right puzzles when every range holds exactly 15 puzzles with no gaps in their ids. If a range has fewer puzzles, the leftover buttons keep the labels and ids of the range viewed before, and clicking one opens a puzzle from another range. An empty range shows a stale puzzle, or crashes if no range was filled before. A gap in the ids makes the restored selection land on the wrong puzzle, and more rows than buttons crashes. The grid should show exactly the puzzles that exist in the selected range.

Today the grid is filled by refreshLevelButtons, which walks the cursor from queryCampaignRange and gives the k-th row's id to the k-th button as text and as a boxed Long tag. Nothing happens to buttons past the last row. Its own javadoc says so: buttons beyond the row count keep their previous labels and tags. Several other parts of the screen assume this never matters. onCheckedChanged always clicks R.id.lvl11. restoreSelection indexes levelButtons with the offset from findButtonForLevel, which is the id minus the range start. So the whole screen quietly assumes each range in levelRanges is densely filled with exactly as many puzzles as there are buttons.

Here is a concrete case. Say the player has been looking at 106 to 120 and then picks the last range, and the database probably holds only ids 121 to 130 there. The loop fills buttons 0 to 9 with 121 to 130. Buttons 10 to 14 still say 116 to 120 and carry those tags. With radioButton9 checked, a click on the eleventh button calls showSudoku(116) and the player can start a puzzle from another range. If a range returns no rows, lvl11 keeps whatever tag it had. On the very first fill that tag is null, and the (long) cast in onLevelButtonClick throws while unboxing.

The restore path has its own version of the same problem. Suppose the range 46 to 60 is missing id 47. Then 48 sits at button 1, yet findButtonForLevel(48) returns index 2, so restoreSelection checks the button for 49 and shows puzzle 49 instead of the one last played. The opposite case fails too: with more rows than buttons, levelButtons.get(position) runs past the end of the list.

I want one rule for the grid: a button either holds a puzzle of the selected range, or it holds nothing and is hidden. Everything that picks a button then asks the buttons what they hold, instead of computing a position. I prefer this to topping up short ranges or changing the range table, because the range table is fixed data the layout depends on. The database content is the thing that may vary.

In refreshLevelButtons the loop now runs while there is both a button and a row left. The extra rows in an overfull range are ignored rather than crashing. Every filled button is made enabled and visible again, since the same button may have been hidden by an earlier short range. A second loop then clears the rest: it unchecks them, sets their tag to null, disables them and makes them INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape. The getCount() check goes away because a while over moveToNext already does nothing on an empty cursor. The cursor is still closed at the end and stopManagingCursor still runs on the old one, so that handling is unchanged.

Two small lookups sit on top of this, both based on tags. One returns the first button whose tag is a Long. The other returns the button whose tag equals a given id. I check instanceof Long in both, not just non-null. onLevelButtonClick casts the tag to long, and only refreshLevelButtons ever puts a Long there.

onCheckedChanged now clicks the first available button instead of lvl11. For a full range that is the same button as before, so nothing changes in the normal case. If the range is empty, a new helper clears the details: it nulls currentSudoku, unchecks every button, empties the difficulty and time texts, and disables the Play button. onPlayButtonClick and onRestartConfirmed already do nothing when currentSudoku is null, so a stray tap cannot launch anything. showSudoku turns Play back on whenever it loads a puzzle. Without that, one visit to an empty range would leave Play dead for good.

restoreSelection still checks the range button from findButtonForLevel, because the range part of that result is correct even with gaps. It then looks up the button by the stored id rather than by the computed index. If no button holds that id, the puzzle has probably vanished, or the stored id is a default outside every range; in that case it falls back to the first available button. That fallback matches today's result for out-of-range ids, which land on radioButton1 and its first button. If the range is empty, the details are cleared. The selection itself goes through onLevelButtonClick rather than repeating its body, so selectedLevelId is set on restore as well. The javadoc example changes from "level button 1 (47 minus 46)" to "the button whose tag holds 47", because the old wording would no longer be true. findButtonForLevel keeps its signature and still returns the index in its second slot, since it is public and other code may rely on it.

onLevelButtonClick gets the matching check: a view whose tag is not a Long is ignored. Hidden buttons are also disabled and invisible, so a user tap will not reach this method. The check covers the calls made from code.

While I am touching these paths, I also remove the parallel switches that map radio ids to ranges. getSelectedRange and findButtonForLevel each list radioButton1 to radioButton9 by hand, duplicating radioButtonIds, whose comment already says its order matches levelRanges. The two arrow handlers also repeat the same search loop. A single index lookup in radioButtonIds returns -1 for unknown ids. getSelectedRange maps -1 to the last range, which keeps the documented NO_ID behaviour. findButtonForLevel just reads radioButtonIds[rangeId], which gives the same ids for all nine indices, including radioButton1 for an id in no range. The arrows share one step method that clamps the new index into 0 to 8 and returns early when no range is checked. It still calls checkButton even when the clamped index equals the current one, as both handlers do today, so the javadoc about re-checking the first range stays accurate.

The ordering in onResume needs one more thought. On the first resume no range is checked, so refreshLevelButtons fills the grid from the last range, 121 to 135. The posted restoreSelection then checks the real range, and that fires onCheckedChanged and a fresh refresh before the tag lookup runs. On later resumes the checked range does not change. The refresh in onResume has already filled that range, so the lookup finds the puzzle that was just played. In both cases the lookup reads tags that belong to the range actually checked.

The class comment at the top also says the buttons are labelled with the returned ids. It gets a clause saying that buttons with no puzzle are hidden, so it stays true.

A test should pin down the following. With a range returning ten rows after a full range, buttons 10 to 14 have null tags, are invisible and disabled, and none is checked. With an empty range, currentSudoku is null, Play is disabled, and choosing a full range afterwards enables it again. With ids 46 and 48 to 60 and a stored last id of 48, restoring shows 48 rather than 49. A range returning sixteen rows fills fifteen buttons without throwing. Finally, findButtonForLevel(100) still returns radioButton7 and 9, and findButtonForLevel(500) still returns radioButton1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a campaign puzzle. Nine range radio buttons each stand for 15 consecutive
  * campaign ids, and choosing one queries PuzzleDao for that range and labels the level buttons
- * with the returned ids. Clicking a level button loads that puzzle into currentSudoku and shows
+ * with the returned ids, hiding any button the range has no puzzle for. Clicking a level button
+ * loads that puzzle into currentSudoku and shows
  * its difficulty, its time and a Play, Continue or Restart label. Play opens SudokuPlayActivity,
  * or RestartSureDialog first when the puzzle's state is 2. onCreate gathers the level buttons
  * before onResume fills them, and the last launched puzzle is restored only after the range
@@ -84,22 +85,31 @@
 
 	/**
 	 * Maps the last launched campaign id back to its range and button. Example: id 47 lies in 46
-	 * to 60, so radioButton4 is checked, and level button 1 (47 minus 46) is selected and shown.
+	 * to 60, so radioButton4 is checked, and the button whose tag holds 47 is selected and shown.
+	 * When no button holds the id, the first button with a puzzle is taken instead, and when the
+	 * range has no puzzle at all the details are cleared.
 	 */
 	private void restoreSelection()
 	{
 		long lastPlaceId = GamePrefs.getLastCampaignId(this);
 		int[] buttonIdAndLevelId = findButtonForLevel(lastPlaceId);
 		// Checking a different range fires onCheckedChanged, which refreshes the buttons and
-		// selects lvl11. The selection below then overrides it.
+		// selects the first available level. The selection below then overrides it.
 		radioGroup.checkButton(buttonIdAndLevelId[0]);
-		clearLevelSelection();
-		CheckableButton lastLevelButton = (CheckableButton)levelButtons.get(buttonIdAndLevelId[1]);
-		lastLevelButton.setChecked(true);
-
-		// The tag holds the puzzle id, boxed as a Long by refreshLevelButtons.
-		long levelId = (long)lastLevelButton.getTag();
-		showSudoku(levelId);
+
+		// Buttons are filled by row position, so a gap in the ids would shift the index from
+		// findButtonForLevel; the tag is matched instead.
+		CheckableButton lastLevelButton = findLevelButton(lastPlaceId);
+		if(null == lastLevelButton)
+		{
+			lastLevelButton = firstAvailableLevelButton();
+		}
+		if(null == lastLevelButton)
+		{
+			clearSudokuDetails();
+			return;
+		}
+		onLevelButtonClick(lastLevelButton);
 	}
 
 
@@ -145,10 +155,18 @@
 	@Override
 	public void onCheckedChanged(ConstraintRadioGroup group, int i)
 	{
-		// A new range relabels the buttons, then the first level button is clicked in code so that
-		// a puzzle of that range is shown.
+		// A new range relabels the buttons, then the first button that holds a puzzle is clicked in
+		// code so that a puzzle of that range is shown. A range without puzzles clears the details.
 		refreshLevelButtons();
-		onLevelButtonClick(findViewById(R.id.lvl11));
+		CheckableButton firstButton = firstAvailableLevelButton();
+		if(null != firstButton)
+		{
+			onLevelButtonClick(firstButton);
+		}
+		else
+		{
+			clearSudokuDetails();
+		}
 	}
 
 
@@ -174,8 +192,9 @@
 
 
 	/**
-	 * Each row's id becomes the text and tag of the next button by position, so buttons beyond the
-	 * row count keep their previous labels and tags.
+	 * Each row's id becomes the text and tag of the next button by position. Rows beyond the
+	 * button count are ignored, and buttons beyond the row count are unchecked, lose their tag and
+	 * are hidden, so no id from an earlier range stays reachable.
 	 */
 	public void refreshLevelButtons()
 	{
@@ -186,18 +205,29 @@
 		}
 		cursor = database.queryCampaignRange(range.x, range.y);
 
-		if(cursor.getCount() > 0)
-		{
-			int position = 0;
-			while(cursor.moveToNext())
-			{
-				SudokuGame sudoku = database.readCampaign(cursor);
-				CheckableButton button = (CheckableButton)levelButtons.get(position);
-				button.setText(Long.toString(sudoku.getId()));
-				button.setTag(sudoku.getId());
-				button.invalidate();
-				position++;
-			}
+		int position = 0;
+		while(position < levelButtons.size() && cursor.moveToNext())
+		{
+			SudokuGame sudoku = database.readCampaign(cursor);
+			CheckableButton button = (CheckableButton)levelButtons.get(position);
+			button.setText(Long.toString(sudoku.getId()));
+			button.setTag(sudoku.getId());
+			// A button hidden by an earlier, shorter range is shown again.
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+			button.invalidate();
+			position++;
+		}
+
+		for (int i = position; i < levelButtons.size(); i++)
+		{
+			CheckableButton button = (CheckableButton)levelButtons.get(i);
+			button.setChecked(false);
+			button.setTag(null);
+			button.setEnabled(false);
+			// INVISIBLE keeps the grid's shape while the range is short.
+			button.setVisibility(View.INVISIBLE);
+			button.invalidate();
 		}
 		// The field keeps the closed cursor, which the next call hands to stopManagingCursor.
 		cursor.close();
@@ -205,23 +235,56 @@
 
 
 	/**
+	 * Returns the first level button that refreshLevelButtons gave a puzzle id, or null when the
+	 * selected range has none.
+	 */
+	private CheckableButton firstAvailableLevelButton()
+	{
+		Iterator it = levelButtons.iterator();
+		while(it.hasNext())
+		{
+			CheckableButton button = (CheckableButton)it.next();
+			if(button.getTag() instanceof Long)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the level button whose tag holds the given puzzle id, or null when the selected
+	 * range shows no such puzzle.
+	 */
+	private CheckableButton findLevelButton(long id)
+	{
+		Iterator it = levelButtons.iterator();
+		while(it.hasNext())
+		{
+			CheckableButton button = (CheckableButton)it.next();
+			Object tag = button.getTag();
+			if((tag instanceof Long) && ((Long)tag).longValue() == id)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Any id not listed, including NO_ID before a range is checked, falls to the last range, 121
 	 * to 135.
 	 */
 	public Point getSelectedRange()
 	{
-		switch (radioGroup.getCheckedRadioButtonId())
-		{
-			case R.id.radioButton1 : return (Point)levelRanges.get(0);
-			case R.id.radioButton2 : return (Point)levelRanges.get(1);
-			case R.id.radioButton3 : return (Point)levelRanges.get(2);
-			case R.id.radioButton4 : return (Point)levelRanges.get(3);
-			case R.id.radioButton5 : return (Point)levelRanges.get(4);
-			case R.id.radioButton6 : return (Point)levelRanges.get(5);
-			case R.id.radioButton7 : return (Point)levelRanges.get(6);
-			case R.id.radioButton8 : return (Point)levelRanges.get(7);
-			default  : return (Point)levelRanges.get(8);
-		}
+		int index = indexOfRange(radioGroup.getCheckedRadioButtonId());
+		if(index < 0)
+		{
+			index = levelRanges.size() - 1;
+		}
+		return (Point)levelRanges.get(index);
 	}
 
 
@@ -246,21 +309,25 @@
 
 		}
 
-		// Starts at the last range's button, so rangeId 8 needs no case.
-		int rangeButtonId = R.id.radioButton9;
-		switch (rangeId)
-		{
-			case 0 : rangeButtonId = R.id.radioButton1; break;
-			case 1 : rangeButtonId = R.id.radioButton2; break;
-			case 2 : rangeButtonId = R.id.radioButton3; break;
-			case 3 : rangeButtonId = R.id.radioButton4; break;
-			case 4 : rangeButtonId = R.id.radioButton5; break;
-			case 5 : rangeButtonId = R.id.radioButton6; break;
-			case 6 : rangeButtonId = R.id.radioButton7; break;
-			case 7 : rangeButtonId = R.id.radioButton8; break;
-		}
-
-		return new int[] {rangeButtonId, selectedLevelButtonId};
+		// radioButtonIds follows the order of levelRanges, so the range index picks the button.
+		return new int[] {radioButtonIds[rangeId], selectedLevelButtonId};
+	}
+
+
+	/**
+	 * Returns the position of a range radio id in radioButtonIds, or -1 for any other id,
+	 * including NO_ID.
+	 */
+	private int indexOfRange(int radioId)
+	{
+		for (int i = 0; i < radioButtonIds.length; i++)
+		{
+			if(radioButtonIds[i] == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -286,12 +353,28 @@
 		((TextView)findViewById(R.id.timeNumber)).setText(progress.formatElapsed(currentSudoku.getTime()));
 
 		TextView playButton = findViewById(R.id.buttonPlay);
+		// Play may have been disabled by clearSudokuDetails on an empty range.
+		playButton.setEnabled(true);
 		switch (currentSudoku.getState())
 		{
 			case 0 : playButton.setText(getResources().getString(R.string.Continue)); break;
 			case 1 : playButton.setText(getResources().getString(R.string.play_button)); break;
 			case 2 : playButton.setText(getResources().getString(R.string.restart)); break;
 		}
+	}
+
+
+	/**
+	 * Used when the selected range has no puzzle: nothing is selected, the details are emptied and
+	 * Play is disabled until showSudoku loads a puzzle again.
+	 */
+	private void clearSudokuDetails()
+	{
+		currentSudoku = null;
+		clearLevelSelection();
+		((TextView)findViewById(R.id.difficultyText)).setText("");
+		((TextView)findViewById(R.id.timeNumber)).setText("");
+		findViewById(R.id.buttonPlay).setEnabled(false);
 	}
 
 
@@ -364,16 +447,7 @@
 	 */
 	public void onLeftArrowClick(View view)
 	{
-		int currentRadioId = radioGroup.getCheckedRadioButtonId();
-		for (int i = 0; i < radioButtonIds.length; i++)
-		{
-			if(currentRadioId == radioButtonIds[i])
-			{
-				int newIndex = i - 1;
-				if(newIndex <= 0) newIndex = 0;
-				radioGroup.checkButton(radioButtonIds[newIndex]);
-			}
-		}
+		stepRange(-1);
 	}
 
 
@@ -382,25 +456,36 @@
 	 */
 	public void onRightArrowClick(View view)
 	{
-		int currentRadioId = radioGroup.getCheckedRadioButtonId();
-		for (int i = 0; i < radioButtonIds.length; i++)
-		{
-			if(currentRadioId == radioButtonIds[i])
-			{
-				int newIndex = i + 1;
-				if(newIndex >= radioButtonIds.length) newIndex = radioButtonIds.length - 1;
-				radioGroup.checkButton(radioButtonIds[newIndex]);
-			}
-		}
-	}
-
-
-	/**
-	 * Also invoked from onCheckedChanged with lvl11. The view's tag must already hold a Long id
-	 * set by refreshLevelButtons.
+		stepRange(1);
+	}
+
+
+	/**
+	 * Checks the range step places away from the checked one, clamped to the first and last
+	 * ranges. Does nothing while no range is checked.
+	 */
+	private void stepRange(int step)
+	{
+		int index = indexOfRange(radioGroup.getCheckedRadioButtonId());
+		if(index < 0)
+		{
+			return;
+		}
+		int newIndex = Math.max(0, Math.min(radioButtonIds.length - 1, index + step));
+		radioGroup.checkButton(radioButtonIds[newIndex]);
+	}
+
+
+	/**
+	 * Also invoked from onCheckedChanged and restoreSelection. A view whose tag holds no Long id,
+	 * such as a button left empty by refreshLevelButtons, is ignored.
 	 */
 	public void onLevelButtonClick(View v)
 	{
+		if(!(v.getTag() instanceof Long))
+		{
+			return;
+		}
 		clearLevelSelection();
 		((CheckableButton)v).setChecked(true);
 		selectedLevelId = v.getId();
